The protect ball tests leave a few rules of the M ball unchecked. Nothing covers throwing an M ball at a mob the player already owns, or confirms that a stranger's mob keeps its owner tag. The heal is only tested well past the first second, so the boundary where part seconds start to count is open. The lethal-damage rescue checks the ball's name but not the health, max health and owner it stores, and release at a mob or on sneak use does not check that ownership comes back. These cases should be pinned down.

The test class drives the M ball through a small `Play` harness: catching by throwing, healing in the ball over time, release at a block, at a mob or on sneak use, and the rescue when an owned mob takes a killing blow. Each case checks a few outcomes, but several rules that the tests imply are never checked. A later change to the ball code could break them without any test failing.

The first gap is the owner check on a catch. One test has a wild pig become ours, and another has a pig carrying someone else's `canpush&` tag turned away with an empty ball. The third case, a pig that already carries our own tag, is missing. That is exactly the case where a careless owner check could misfire, for example by treating any existing `canpush&` tag as foreign. I want a test that tags the pig with `"canpush&" + play.player.m_20149_()` and throws an M ball at it with the same setup as the wild catch (`sneakKnown`, `hold`, `throwAt`). It should expect a `PIG_M_BALL` drop whose tag holds health 10, since the pig is unhurt, and the same owner string under `"own"`. Both follow the pattern of the existing wild catch. I also expect the pig to leave the level, as it does in the lethal rescue, in contrast to the stranger's pig, which the existing test shows staying.

In the stranger case the test only asserts that the pig is still in the level and that the ball comes back empty. It does not check that the pig's tags stay as they were. A bug that stamped our owner tag onto the mob before deciding to refuse it would pass. I plan to keep the random owner string in a local, then assert that the pig still carries it and does not carry our own `canpush&` tag. This only tightens that test. The existing checks stay as they are.

The heal timing is where the tests are weakest. The comments pin down the formula as whole seconds times 0.1, rounded up. 310 ticks give 15 seconds and 1.5 becomes 2. 220 ticks in the reload test give 11 seconds and 1.1 becomes 2. In the capped test, 400 ticks give 20 seconds. Every sample is well past the first second. The edge that matters is the first second. At 19 ticks there are 0 whole seconds, so 0 times 0.1 is 0 and the ceiling stays 0. A hurt pig at 4 should still read "HP: 4". At 20 ticks there is 1 whole second, 0.1 rounds up to 1, and the tooltip should read "HP: 5". If an implementation rounded up the part second, or rounded the ticks rather than the product, the 19-tick case would show 5. Only a test at that boundary catches that.

I check the 19-tick side through the tooltip alone, the same `m_7373_` call the other heal tests use, and not through a release at a block. I cannot be sure that `throwAt` resolves the hit without advancing the level by a tick or two. If it did, a release after 19 ticks could cross the boundary and make the test depend on the harness rather than the ball. After one more tick, the tooltip must move to "HP: 5". Then the ball is thrown at a block at (0, 65, 4), the same spot the first heal test uses, and the released pig should have 4 + 1. That release is safe even if the throw takes a few ticks, because any count from 20 to 39 is still one whole second. Between the two tooltip reads I clear the list, since `m_7373_` appends to it and the second read would otherwise find the old line at index 1.

Release at a mob and on sneak use is checked only for position, the unhealed health of 4, the empty drops and the emptied hand. The block release test asserts that the released pig carries the owner tag, but these two paths do not. The ball stores the owner under `"own"`, and ownership is the whole point of the M ball, so I add the same `m_19880_` owner check to both halves of that test. Losing the owner on those two paths would be a real regression. The rescue on a killing blow depends on that tag, so a mob released without it would die at the next lethal hit.

The rescue test checks the ball's name and where it lands, and asserts that `play.pig.m_21223_()` is 10 afterwards. The comment there says the pig keeps its full 10 health in the ball, but nothing reads the tag to confirm it. I add reads of `"health"` and `"maxhealth"`, expecting 10 and 10, and of `"own"`, expecting the player's full `canpush&` string. The first test's comment notes that `"own"` holds the whole owner tag, not just the UUID, and the rescue path should store it the same way.

The owner-away case already checks `"own"` and the drop position. I pull the tag into a local and also assert health 10. A rescue with the owner absent should store the same full-health mob as one with the owner present.

Here is how the new boundary case runs on two inputs. With the pig hurt by 6 to 4 health, caught, and left for 19 ticks, the present lines have no assertion at all. Under the new test the tooltip's second line must be "HP: 4". One tick later, at 20 ticks, it must be "HP: 5", and after the block throw `play.all(Pig.class).get(0).m_21223_()` must be 5. For the stranger case, a pig tagged `canpush&` plus a random UUID is hit by our M ball. Today the test asserts only that it stays in the level and that the drop is `item.pokeballhv.poke_ball_m`. The new version also requires that the stranger tag is still there and that our tag is absent.

I considered folding the boundary ticks into `atABlockTheMobIsHealedByWholeSecondsStoredAsTheTooltipSays`, but that test sets up 200 ticks before the catch and 310 after. Mixing in a second timeline would blur what each assertion proves, so the boundary gets its own method. I also avoid any new helper on `Play` and stay with calls the file already makes, `caught`, `tick`, `placeBlock`, `throwAt`, `all`, `drops` and the tag getters. The test class then depends only on what the harness already offers.

Nothing here changes production code, and no existing assertion is weakened or removed. The new assertions encode rules the comments already state or that follow directly from neighbouring tests. If one fails, it points to a real gap between the ball's behaviour and those stated rules, not to a guess about the harness.

@@ -51,13 +51,35 @@
     @Test
     void anMBallThrownAtSomeoneElsesMobDropsEmpty() {
         Play play = new Play();
-        play.pig.m_20049_("canpush&" + UUID.randomUUID());
+        String stranger = "canpush&" + UUID.randomUUID();
+        play.pig.m_20049_(stranger);
         play.sneakKnown();
         play.hold(ItemRegister.pokeBallM);
         play.throwAt(Play.middle(play.pig));
 
         assertTrue(play.level.entities.contains(play.pig));
         assertEquals("item.pokeballhv.poke_ball_m", Play.name(play.drops().get(0).getItem()));
+        // The stranger keeps the mob: its tag stays and no tag of ours is added.
+        assertTrue(play.pig.m_19880_().contains(stranger));
+        assertFalse(play.pig.m_19880_().contains("canpush&" + play.player.m_20149_()));
+    }
+
+    @Test
+    void anMBallThrownAtYourOwnMobCatchesItAgain() {
+        Play play = new Play();
+        String owner = "canpush&" + play.player.m_20149_();
+        play.pig.m_20049_(owner);
+        play.sneakKnown();
+        play.hold(ItemRegister.pokeBallM);
+        play.throwAt(Play.middle(play.pig));
+
+        // A mob that is already yours is caught like a wild one, not turned away.
+        assertFalse(play.level.entities.contains(play.pig));
+        ItemEntity drop = play.drops().get(0);
+        assertEquals(PIG_M_BALL, Play.name(drop.getItem()));
+        CompoundTag tag = drop.getItem().m_41783_();
+        assertEquals(10, tag.m_128457_("health"));
+        assertEquals(owner, tag.m_128461_("own"));
     }
 
     @Test
@@ -118,6 +140,29 @@
         play.level.placeBlock(block);
         play.throwAt(Play.middle(block));
         assertEquals(10, play.all(Pig.class).get(0).m_21223_());
+    }
+
+    @Test
+    void onlyWholeSecondsInTheBallCountTowardsTheHeal() {
+        Play play = new Play();
+        play.pig.hurt(6);
+        ItemStack ball = play.caught(ItemRegister.pokeBallM);
+        // 19 ticks is not yet a whole second, so nothing is healed.
+        play.tick(19);
+        List<Component> tooltip = new ArrayList<>();
+        ball.getItem().m_7373_(ball, play.level, tooltip, null);
+        assertEquals("HP: 4", tooltip.get(1).getString());
+
+        // The 20th tick makes one whole second; 1 x 0.1 = 0.1 is rounded up to 1.
+        play.tick(1);
+        tooltip.clear();
+        ball.getItem().m_7373_(ball, play.level, tooltip, null);
+        assertEquals("HP: 5", tooltip.get(1).getString());
+
+        BlockPos block = new BlockPos(0, 65, 4);
+        play.level.placeBlock(block);
+        play.throwAt(Play.middle(block));
+        assertEquals(4 + 1, play.all(Pig.class).get(0).m_21223_(), "1 whole second at 0.1 a second, rounded up");
     }
 
     @Test
@@ -132,6 +177,7 @@
         Pig out = play.all(Pig.class).get(1);
         assertEquals("(0.50, 66.00, 5.50)", out.m_20182_().toString());
         assertEquals(4, out.m_21223_());
+        assertTrue(out.m_19880_().contains("canpush&" + play.player.m_20149_()));
         assertEquals(List.of(), play.drops());
 
         play = new Play();
@@ -143,6 +189,7 @@
         out = play.all(Pig.class).get(0);
         assertEquals("(3.00, 64.00, 3.00)", out.m_20182_().toString());
         assertEquals(4, out.m_21223_());
+        assertTrue(out.m_19880_().contains("canpush&" + play.player.m_20149_()));
         assertTrue(play.player.m_21120_(InteractionHand.MAIN_HAND).isEmpty());
     }
 
@@ -157,6 +204,10 @@
         assertFalse(play.level.entities.contains(play.pig));
         ItemEntity drop = play.drops().get(0);
         assertEquals(PIG_M_BALL, Play.name(drop.getItem()));
+        CompoundTag tag = drop.getItem().m_41783_();
+        assertEquals(10, tag.m_128457_("health"));
+        assertEquals(10, tag.m_128457_("maxhealth"));
+        assertEquals("canpush&" + play.player.m_20149_(), tag.m_128461_("own"));
         assertEquals("(0.50, 64.00, 0.50)", drop.m_20182_().toString());
     }
 
@@ -168,7 +219,9 @@
         play.pig.hurt(100);
 
         ItemEntity drop = play.drops().get(0);
-        assertEquals(owner, drop.getItem().m_41783_().m_128461_("own"));
+        CompoundTag tag = drop.getItem().m_41783_();
+        assertEquals(owner, tag.m_128461_("own"));
+        assertEquals(10, tag.m_128457_("health"));
         // The owner is not in the level, so the ball drops at the pig's spot.
         assertEquals("(0.50, 64.00, 5.50)", drop.m_20182_().toString());
     }
